Changing a card through the repository's callback update always rewrites the learning progress of both directions. A box number above zero moves or creates that direction's row, and anything else deletes it. A caller that only wants to touch one direction has to know and pass back the other direction's current box, or that progress is silently lost. Callers need an explicit way to say "leave this direction's progress exactly as it is" for either direction. Every update that passes ordinary box numbers today must behave the same as before.

Today `UpdateAsyncTask.doInBackground` updates the card row and then runs two copied blocks, one per direction. The A block is driven by `boxNumberA` and the B block by `boxNumberB`. Each block does the same thing. If the box is above zero, it looks up the row with `getLearningProgress` and either sets the new box with `setCurrentBoxNumber` and calls `update`, or inserts a fresh `LearningProgress` stamped with `dateToSet`. Otherwise it calls `deleteLearningProgress` for that direction's ordinal. No value means "do nothing", because every int is either above zero or zero-or-less.

That is the cause of the gap. The repository API forces each update to state the full progress of both directions. The training screen already calls `update(card, boxArrayPosition1, boxArrayPosition2, ...)` and passes both positions. Any caller that works in only one direction, or that edits card text without wanting to reason about boxes, has to fetch the other direction's box first. If it guesses wrong or passes zero, the progress row is deleted and the card falls back into the new-card set for that direction.

I want a dedicated value that callers pass for a direction they want left alone. I make it a public constant on the repository, `KEEP_LEARNING_PROGRESS`, because callers must refer to it by name. I set it to `Integer.MIN_VALUE`. No real box number is that low, and a caller passing ordinary values like 0, -1 or 3 sees no difference. The only int whose meaning shifts is `Integer.MIN_VALUE` itself. Under the present lines it would delete the row, and I do not expect anyone to pass it deliberately.

The code suggests another route: a new overload taking nullable `Integer` box numbers, with null meaning keep. I reject it for two reasons. An `update(Card, Integer, Integer, callback)` next to `update(Card, int, int, callback)` is easy to call by accident through boxing. It also spreads the rule across two entry points. A second alternative is a pair of boolean flags, but that forces every caller to pass two more arguments. A sentinel keeps the single existing method and signature, so nothing that compiles today changes.

Adding the sentinel check to both copied blocks would make the duplication worse. So I fold the per-direction logic into one private static helper inside `UpdateAsyncTask`. It takes the database, the card, the `LearningDirection`, the box number and the shared `dateToSet`. It returns at once for the sentinel. Otherwise it does exactly what each block did before: move an existing row while keeping its last learning time, create a missing one with the current time, or delete for zero or less. `doInBackground` then calls it once for `A_TO_B` with `boxNumberA` and once for `B_TO_A` with `boxNumberB`, in the same order as now. It still returns 1 on success and 0 from the catch. A static nested class can read the outer private constant, so no extra plumbing is needed.

Here are two examples. First, `update(card, 3, 0, cb)`. Under the present lines the A row is set to box 3, or created at 3 with the current time, and the B row is deleted. Under the new lines the same happens, because 3 is above zero and 0 is not the sentinel. Second, `update(card, 3, KEEP_LEARNING_PROGRESS, cb)`. Today that value is `Integer.MIN_VALUE`, which is zero or less, so the B row would be deleted. With the change the A row is still set to 3, and the B row is neither read, written nor deleted, so its box and last learning time survive.

Insert needs no code change. `InsertAsyncTask` writes a row only when the box is above zero, and the sentinel is far below zero. Passing it to insert therefore writes no row for that direction, the same as passing 0, which is the only sensible meaning for "keep" on a brand-new card. I still say so in the constant's documentation so nobody expects more.

Several comments become wrong or incomplete and have to be mended. The file header says that a box of zero or less skips or removes the row. The `update` Javadoc says that zero or less removes progress. The `UpdateAsyncTask` class comment says each direction's row is brought in line with the given boxes. All three need to mention the keep value. The inline comment about existing rows keeping their last learning time moves onto the helper, where that logic now lives.

Edge cases are few. Both directions can be kept, which turns the task into a plain card update that still reports `onSuccess(1)`. The card row is always updated whatever the box values, so keeping progress never skips the card change itself. Exceptions from the helper still propagate into the existing catch and become `onFailed`, because the helper adds no try of its own.

A test should pin down a few things. Updating with `KEEP_LEARNING_PROGRESS` for B leaves an existing B row with its box and date unchanged while A moves. Keeping a direction that has no row leaves it without one, so the card still shows up in `getTrainerInitialCards` for that direction. The established cases must also stay as they are: 0 deletes, a positive box on a missing row creates it, and a positive box on an existing row changes only its box.

@@ -4,8 +4,8 @@
  * AsyncTasks on the shared thread pool, and each reports onSuccess or onFailed from onPostExecute,
  * which runs on the main thread. Those tasks also keep learning_progress in step with the card:
  * for each direction, a box number above zero creates or moves that direction's progress row, and
- * zero or less skips or removes it. Learning directions are turned into ordinals before they reach
- * SQL.
+ * zero or less skips or removes it. On update, KEEP_LEARNING_PROGRESS leaves that direction's row
+ * untouched. Learning directions are turned into ordinals before they reach SQL.
  */
 package com.zalvodor.android.flashcard.persistence;
 
@@ -22,6 +22,12 @@
 
 public class CardRepository {
     private static final String TAG = "CardRepository";
+
+    /**
+     * Box number that tells update to leave a direction's learning progress exactly as it is.
+     * Passed to insert it behaves like any box of zero or less and writes no row.
+     */
+    public static final int KEEP_LEARNING_PROGRESS = Integer.MIN_VALUE;
     private final VocabularyTrainerDataBase dataBase;
 
     public CardRepository(VocabularyTrainerDataBase vocabularyTrainerDataBase) {
@@ -115,7 +121,8 @@
 
     /**
      * Same argument order as insert. A box number of zero or less removes the card's progress for
-     * that direction.
+     * that direction, and KEEP_LEARNING_PROGRESS leaves that direction's progress unchanged while
+     * the card row itself is still updated.
      */
     public void update(Card card, int boxAToUpdate, int boxBToUpdate, DatabaseOperationCallback<Long> callback) {
         new UpdateAsyncTask(boxAToUpdate, boxBToUpdate, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dataBase, card);
@@ -201,7 +208,7 @@
 
     /**
      * Updates the card, then brings each direction's progress row in line with the box numbers
-     * given.
+     * given, skipping any direction passed as KEEP_LEARNING_PROGRESS.
      */
     private static class UpdateAsyncTask extends AsyncTask<Object, Void, Long> {
 
@@ -213,6 +220,30 @@
             this.boxNumberA = boxNumberA;
             this.boxNumberB = boxNumberB;
             this.callback = callback;
+        }
+
+        private static void syncLearningProgress(VocabularyTrainerDataBase vocabularyTrainerDataBase,
+                                                 Card card,
+                                                 LearningDirection learningDirection,
+                                                 int boxNumber,
+                                                 Date dateToSet) {
+            if (boxNumber == KEEP_LEARNING_PROGRESS) {
+                return;
+            }
+            // For a box above zero, an existing row only changes its box and keeps its last
+            // learning time. A missing row is created stamped with the current time.
+            if (boxNumber > 0) {
+                LearningProgress learningProgress = vocabularyTrainerDataBase.getLearningProgressDao().getLearningProgress(card.getTrainerId(), card.getId(), learningDirection.ordinal());
+                if (learningProgress != null) {
+                    learningProgress.setCurrentBoxNumber(boxNumber);
+                    vocabularyTrainerDataBase.getLearningProgressDao().update(learningProgress);
+                } else {
+                    learningProgress = new LearningProgress(card.getTrainerId(), card.getId(), learningDirection, boxNumber, dateToSet);
+                    vocabularyTrainerDataBase.getLearningProgressDao().insert(learningProgress);
+                }
+            } else {
+                vocabularyTrainerDataBase.getLearningProgressDao().deleteLearningProgress(card.getTrainerId(), card.getId(), learningDirection.ordinal());
+            }
         }
 
         @Override
@@ -222,32 +253,10 @@
                 Card card = (Card) objects[1];
                 vocabularyTrainerDataBase.getCardDao().update(card);
                 Date dateToSet = new Date();
-                // For a box above zero, an existing row only changes its box and keeps its last
-                // learning time. A missing row is created stamped with the current time.
-                if (boxNumberA > 0) {
-                    LearningProgress learningProgress = vocabularyTrainerDataBase.getLearningProgressDao().getLearningProgress(card.getTrainerId(), card.getId(), LearningDirection.A_TO_B.ordinal());
-                    if (learningProgress != null) {
-                        learningProgress.setCurrentBoxNumber(boxNumberA);
-                        vocabularyTrainerDataBase.getLearningProgressDao().update(learningProgress);
-                    } else {
-                        learningProgress = new LearningProgress(card.getTrainerId(), card.getId(), LearningDirection.A_TO_B, boxNumberA, dateToSet);
-                        vocabularyTrainerDataBase.getLearningProgressDao().insert(learningProgress);
-                    }
-                } else {
-                    vocabularyTrainerDataBase.getLearningProgressDao().deleteLearningProgress(card.getTrainerId(), card.getId(), LearningDirection.A_TO_B.ordinal());
-                }
-                if (boxNumberB > 0) {
-                    LearningProgress learningProgress = vocabularyTrainerDataBase.getLearningProgressDao().getLearningProgress(card.getTrainerId(), card.getId(), LearningDirection.B_TO_A.ordinal());
-                    if (learningProgress != null) {
-                        learningProgress.setCurrentBoxNumber(boxNumberB);
-                        vocabularyTrainerDataBase.getLearningProgressDao().update(learningProgress);
-                    } else {
-                        learningProgress = new LearningProgress(card.getTrainerId(), card.getId(), LearningDirection.B_TO_A, boxNumberB, dateToSet);
-                        vocabularyTrainerDataBase.getLearningProgressDao().insert(learningProgress);
-                    }
-                } else {
-                    vocabularyTrainerDataBase.getLearningProgressDao().deleteLearningProgress(card.getTrainerId(), card.getId(), LearningDirection.B_TO_A.ordinal());
-                }
+                // Each direction is handled on its own, so keeping one leaves that row untouched
+                // while the other is still moved, created or removed.
+                syncLearningProgress(vocabularyTrainerDataBase, card, LearningDirection.A_TO_B, boxNumberA, dateToSet);
+                syncLearningProgress(vocabularyTrainerDataBase, card, LearningDirection.B_TO_A, boxNumberB, dateToSet);
 
                 // On success onSuccess receives 1, not the card id, even though onPostExecute
                 // names its parameter cardId.
